The search screen loses track of which search its list belongs to. After a new keyword is submitted but fails or is still loading, load-more appends that keyword's later pages to the previous results. A type 35 event searches whatever is typed, cuts a long list to its first page, and prompts for a keyword when nothing was submitted. Recreating the activity drops the results. The list should only ever hold one search. Events and recreation should bring back the submitted search as deep as it was loaded, without a prompt or disturbing typing. Submitting an empty field should leave the current search usable.

The trouble starts with keyword, which plays two roles at once. It is the search the user asked for last, and load-more also treats it as the search whose results sit in taskList. loadData overwrites it on every refresh, before any request goes out, while taskList is replaced only when onSuccess runs. Between those two moments, and for good if the request fails, the two roles disagree.

A concrete case: the list holds 20 records for "pump", the user submits "valve", and the request fails. onFailed keeps the items, which is right, but keyword is now "valve". A load-more then computes page as 1 plus 20 / 10, so it asks for page 3 of "valve" and appends the answer to the 20 pump records. The list mixes two searches and skips the first two pages of the new one. The same happens without any failure if load-more arrives while the "valve" request is still running, because that request is released first.

With the new lines, that load-more sees that keyword differs from shownKeyword and calls fetchPages(1, requestedPages), with requestedPages at 1. It fetches page 1 of "valve", and on success that page replaces the pump records. Until then the pump records stay on screen, whole and unmixed.

I considered falling back to the previous keyword when a search fails, so that load-more would carry on with "pump". That would turn a failed first search into a prompt for a keyword the user has already given, where today load-more simply asks for its page 1 again. Retrying the submitted search keeps that behaviour and agrees with what was last submitted, so I keep keyword as the request and record separately what is shown.

The type 35 event has a related weakness. It calls loadData(true), so it reads the edit field. Text that is half typed becomes a search nobody submitted, an empty field produces the prompt toast out of nowhere, and the keyboard is hidden under someone who is typing. An event is not a user action on the field, so it should work from the submitted keyword and do nothing when there is none.

It also loses depth. With 30 records loaded, the event today requests page 1 and onSuccess clears the list, leaving at most that one page. With the new lines pageCount gives (30 + 9) / 10, which is 3, so pages 1 to 3 are fetched and shown together. For 25 records the result is also 3, and for an empty result maxOf lifts 0 to 1, so a search that found nothing is still asked again.

The pages have to be fetched one after another, because searchWuzi takes a page number and the size appears to be fixed at 10. Asking for one large page would need something from the server that I have no sign of. Parallel requests would need ordering and several subscriptions to release. A sequential chain keeps the single taskSubscription and can stop early when a page comes back short, since nothing follows it.

I let fetchPages collect into its loaded argument and touch taskList only at the end. If page 2 of 3 fails, onFailed shows the message and the old list is still complete. Load-more fits the same path: it passes the current taskList as loaded and asks for a single page, so the final clear and addAll produce the old records followed by the new ones. The sum is a fresh list, so clearing taskList does not empty it.

Paging itself keeps its rule. A last page of 10 or more leaves load-more enabled and a shorter one disables it; an empty or null answer counts as size 0 and disables it, as the present else branch does. The next page number also keeps its formula, so 30 records still lead to page 4.

Recreation uses the same reload. onSaveInstanceState stores the keyword and the page count, and onCreate calls fetchPages when a keyword is present. I store those two values and not the records: I do not know that Wuzi can be put in a Bundle, and a deep list could be large. Fetching also gives current data. WuziActivity opens this screen with a plain intent, so a normal first start has no saved state and sends nothing.

requestedPages is there for the gap before a search is shown. If the activity is recreated again while three pages are still being restored, taskList is empty and its size would suggest one page. Because keyword and shownKeyword differ at that point, pageCount returns the requested 3, and the depth survives. The same value serves an event, or a load-more after a failed restore. A new submission sets it back to 1, so a fresh search always begins with one page.

Submitting an empty field deserves its own look. Today it blanks keyword before the prompt, so the next load-more under a perfectly good list prompts as well. By checking the text first and assigning keyword only after the check, the prompt still appears and the refresh indicator still stops, but the existing search stays intact and can be extended. Pull-down, the search icon and the keyboard action keep taking the edited text.

One point remains to be checked. The chain starts the next request from inside the callback of the previous one and releases that previous subscription on the way. That is probably harmless, as the data has already been delivered by then, but ListDataCallback should be confirmed to do nothing important after onSuccess returns. A callback that ran synchronously would also leave the older subscription in taskSubscription; for a network call I expect delivery later on the main thread.

Tests should pin the keyword and page of each request together with the resulting list. The useful cases are load-more after a failed second search, load-more after an empty submission, an event with 30 records and different text in the field, an event before any submission, a reload whose second page fails, a reload that ends early on a short page, and a recreation with several pages loaded. Each one fails against the present behaviour or guards the all-or-nothing replacement.

@@ -1,9 +1,10 @@
 /*
  * Searches Wuzi records in the stored project by keyword and lists them with pull-to-refresh and
- * load-more, in pages of 10. The search icon, the keyboard search action, pull-down, load-more and
- * a SystemEvent of type 35 all lead into loadData. loadData checks the keyword, releases the prior
- * request and fetches one page. Its callback clears or extends taskList and decides whether more
- * pages may be loaded. Tapping an item opens its detail through Utils.openWuziDetail.
+ * load-more, in pages of 10. The search icon, the keyboard search action, pull-down and load-more
+ * lead into loadData, which checks the keyword. A SystemEvent of type 35 and a recreated activity
+ * fetch the submitted search again as deep as it was loaded. All of them end in fetchPages, which
+ * releases the prior request, collects its pages and then replaces taskList. Tapping an item opens
+ * its detail through Utils.openWuziDetail.
  */
 package com.nortetec.redhat.ui
 
@@ -26,7 +27,11 @@
 import rx.Subscription
 
 class SearchWuziActivity : BaseActivity() {
+    // The submitted search. Until its first fetch succeeds, taskList belongs to shownKeyword.
     private var keyword: String = ""
+    private var shownKeyword: String = ""
+    // The last page asked for, which counts while taskList does not hold the submitted search.
+    private var requestedPages = 1
     private var projectId = 0
     private val taskList: MutableList<Wuzi> = mutableListOf()
     private lateinit var adapter: WuziAdapter
@@ -61,44 +66,63 @@
 
     private fun loadData(isRefresh: Boolean) {
         // A load-more continues the submitted search; only a refresh takes the edited text.
-        if (isRefresh) keyword = binding.keywordEdit.text.toString().trim()
+        val requested = if (isRefresh) binding.keywordEdit.text.toString().trim() else keyword
         // An empty keyword shows a prompt toast and stops the spinner instead of sending a
         // request. This also happens on load-more when no search has been submitted yet.
-        if (keyword.isEmpty()) {
+        if (requested.isEmpty()) {
             showToast("请输入搜索内容")
             stopRefresh(binding.swipeLoadLayout)
             return
         }
         hidekeyboard()
+        keyword = requested
+        if (isRefresh) {
+            fetchPages(1, 1)
+        } else if (keyword != shownKeyword) {
+            // The list does not hold this search yet, so it starts at the first page.
+            fetchPages(1, requestedPages)
+        } else {
+            // Pages hold 10 items; for example, 30 loaded records give page 4.
+            val nextPage = 1 + taskList.size / PAGE_SIZE
+            fetchPages(nextPage, nextPage, taskList)
+        }
+    }
+
+    // The number of pages that a reload of the submitted search has to fetch, at least one.
+    private fun pageCount(): Int {
+        if (keyword != shownKeyword) return requestedPages
+        return maxOf(1, (taskList.size + PAGE_SIZE - 1) / PAGE_SIZE)
+    }
+
+    // Fetches page to lastPage one after another, then shows them together after loaded.
+    private fun fetchPages(page: Int, lastPage: Int, loaded: List<Wuzi> = emptyList()) {
+        requestedPages = lastPage
         // Releases the previous request's subscription before starting a new one.
         unsubscribe(taskSubscription)
-        var page = 1;
-        if (!isRefresh) {
-            // Pages hold 10 items; for example, 30 loaded records give page 4.
-            page += taskList.size / 10
-        }
         taskSubscription = ApiManager.getInstance().searchWuzi(projectId,page,keyword,object:ListDataCallback<Wuzi>(){
             override fun onFailed(message: String?) {
                 stopRefresh(binding.swipeLoadLayout)
                 // The server's message is shown as is, and the list keeps the items it already
-                // has.
+                // has, even when earlier pages of the same reload have arrived.
                 showToast(message)
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(data: List<Wuzi>?) {
+                val pageItems = data.orEmpty()
+                val items = loaded + pageItems
+                // A page of at least 10 may be followed by more, and fewer ends paging.
+                val hasMore = pageItems.size >= PAGE_SIZE
+                if (hasMore && page < lastPage) {
+                    fetchPages(page + 1, lastPage, items)
+                    return
+                }
                 stopRefresh(binding.swipeLoadLayout)
-                if(isRefresh){
-                    // A refresh replaces the list, while a load-more appends to it.
-                    taskList.clear()
-                }
-                if(data != null && data.isNotEmpty()){
-                    taskList.addAll(data)
-                    // A page of at least 10 keeps load-more on, and fewer ends paging.
-                    binding.swipeLoadLayout.setLoadMoreEnabled(data.size  >= 10)
-                } else{
-                    binding.swipeLoadLayout.setLoadMoreEnabled(false)
-                }
+                // The list changes only here, once the last needed page has arrived.
+                taskList.clear()
+                taskList.addAll(items)
+                shownKeyword = keyword
+                binding.swipeLoadLayout.setLoadMoreEnabled(hasMore)
                 adapter.notifyDataSetChanged()
             }
 
@@ -111,6 +135,11 @@
         setContentView(binding.root)
         EventBus.getDefault().register(this)
         init()
+        // The records are not saved, so a recreated screen fetches its submitted search again.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
+        if (keyword.isNotEmpty()) {
+            fetchPages(1, savedInstanceState?.getInt(STATE_PAGES) ?: 1)
+        }
     }
 
     public override fun onDestroy() {
@@ -121,10 +150,10 @@
 
     @Subscribe
     fun onEvent(event: SystemEvent) {
-        // Type 35 reruns the search, reading the keyword from the field again because this is a
-        // refresh.
-        if (event.type == 35) {
-            loadData(true)
+        // Type 35 reloads the submitted search at its present depth and ignores text that is only
+        // typed. Without a submitted search there is nothing to reload.
+        if (event.type == 35 && keyword.isNotEmpty()) {
+            fetchPages(1, pageCount())
         }
     }
 
@@ -132,4 +161,16 @@
         super.onResume()
         Utils.setStatusBarLightFullscreen(this)
     }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putInt(STATE_PAGES, pageCount())
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val STATE_KEYWORD = "keyword"
+        const val STATE_PAGES = "pages"
+    }
 }
